The channel list builder hands the caller's list straight to the lazy list's key and item lambdas. Those lambdas run later, during layout, not while the builder runs. If the caller's list shrinks or reorders after the builder runs, the registered entry count no longer matches what the lambdas read. That can crash with an out-of-range index or show the wrong channel. Each run should work from the elements as they were when it ran.

Today `invoke` takes `this.items` as `list`, reads `list.size()` once, and registers that many entries with `y.t_2.k`. The same `list` object goes to the key lambda and to `CategoryListItems`, and the content is wrapped in a `ComposableLambdaImpl`. The comments already say the count is fixed for the call and that the key lambda and the content share the same list. What they miss is timing. The key and content lambdas are not run inside `invoke`. The lazy list calls them later, as it measures and composes visible rows. Until then they hold a live reference to whatever list the caller passed in.

So the fixed count and the elements can drift apart. `ChannelScreens` passes its `channels` list into the builder. If that list is, or wraps, a mutable collection that changes before the next recomposition, the registered size goes stale. Take three channels. `invoke` registers 3 entries. If one channel is then removed, leaving two, the lazy list still asks for index 2. The lookup in the key or content lambda then goes past the end, and with an `ArrayList` that is an `IndexOutOfBoundsException`. If the list is reordered instead, the count stays right but keys and rows can be read at different moments, so a key may not match the row drawn under it. `CategoryListItems` probably indexes the list by position, so it hits the same problem.

The fix I want is a copy taken once, at the top of `invoke`. The size, the key lambda and the content lambda then all read that one copy. With the same three-channel example, the copy keeps three elements after the source shrinks. Index 2 still resolves, to the channel that was there when the builder ran. The next time the builder runs, it sees two elements and registers two entries. That matches what the lazy list expects: each builder run describes one consistent set of rows.

I considered three alternatives and rejected all of them. Re-reading `this.items.size()` lazily is not possible, because the count has to be given to `y.t_2.k` up front. Catching the out-of-range index in the lambdas would only hide the mismatch and could show the wrong channel. Requiring callers to pass immutable lists leaves the trap in place for the next caller. The copy sits in a small private static helper that returns an unmodifiable list, so nothing downstream can change it either. An empty source returns the shared empty list instead of allocating.

The public `items` field and the constructor signature stay unchanged, so the `ChannelScreens` call keeps compiling and passes the same arguments. `CategoryListItems` and the key lambda still get a `List`; only the backing object differs. The cost is one shallow copy per builder run, proportional to the number of channels. The elements themselves are not cloned, so selection and section lookups by identity still behave the same. The comments on the size read and the key lambda change to describe the copy rather than the caller's list.

A test should build the builder over a mutable `ArrayList` of three channels, run it against a recording `LazyListScope`, then clear the source. It should then check that the registered count is 3 and that resolving index 2 through the captured key and content lambdas does not throw. A second case should check that an empty source registers zero entries.

@@ -6,6 +6,8 @@
 package app.settings;
 
 import app.data.LiveChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +41,16 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
-        // The size is read once here, so the entry count is fixed for this call; an empty list
-        // registers zero entries.
+        // The lambdas registered below run later, while the lazy list measures and composes its
+        // entries, not during this call. Reading this.items directly would let a later change to
+        // the caller's list disagree with the count registered here, so the elements are copied
+        // once and the count, the keys and the content all read from that one copy.
+        List list = snapshot(this.items);
+        // The size is read from the copy, so the entry count is fixed for this call and always
+        // matches the elements the lambdas can index; an empty list registers zero entries.
         int size = list.size();
-        // The key lambda (the channel key of ItemMapper 3) gets the same list as the content, so its per-index lookups refer to
-        // the same elements.
+        // The key lambda (the channel key of ItemMapper 3) gets the same copy as the content, so
+        // its per-index lookups refer to the same elements.
         Function1 itemLabelSelector = new a0.c1_2(new ItemMapper(3), 9, list);
         CategoryListItems categoryListItems = new CategoryListItems(list, this.uiState, this.selectedIds, this.sections, this.isSelectionMode, this.onItemClick, this.onHeaderClick);
         // The content lambda is wrapped in ComposableLambda with a fixed key and true, then handed to
@@ -53,4 +59,15 @@
         y.t_2.k(lazyListScope, size, itemLabelSelector, itemContent, 4);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the given list into an unmodifiable list. Indices 0 to size - 1 of the result stay
+     * valid for as long as the lazy list holds on to it, whatever happens to the source afterwards.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
